The game database's migration steps are not safe to run against a schema that already has their change. Step 2 falls through into step 3, so mydownloadstate is created at version 2. Raising the version to 3 or more would then fail every upgrade from 1 or 2 with "table already exists", and the database would no longer open. The fresh-install path also repeats the version number separately from the constructor, so the two can drift. Raising the version must upgrade existing databases without errors and build fresh ones with every step.

The helper keeps its schema history in one switch. onCreate runs steps 0 to 2 and onUpgrade runs every step after the stored version. The header comment promises that each schema change lives in a single case and is reached by either path. Today that holds only because the version sits at 2. Two things in the present lines break it once anyone raises the number.

The first is the fall-through from case 2 into case 3. Step 2 adds is_pk to mygame and then drops into case 3, which runs a plain "create table mydownloadstate". Every database stored at version 2 therefore already has that table. Say the constructor's number goes to 3 and a device holds a version 2 database. onUpgrade(2, 3) runs step 3 alone, and it issues the same "create table" again. SQLite rejects that with a "table already exists" error. The framework runs onUpgrade inside a transaction, so the step is rolled back, the stored version stays at 2, and every later open tries the same failing upgrade again. An upgrade from 1 to 3 fails the same way, just one step later: step 2 creates the table and step 3 tries to create it a second time.

The second is the local mCreatedByChannel in onCreate. It holds a literal 2 that has nothing to do with the 2 passed to super. If someone raises the constructor to 4, existing databases get step 4's is_handle column through onUpgrade. A fresh install still stops at step 2 and never gets the column, so new and upgraded users end up with different schemas. Step 4 is already written and waiting, so this is not a remote scenario.

I want one number that both paths read. I also want each step to check the schema before it changes it, so a step that finds its table or column present does nothing. The version becomes a DATABASE_VERSION constant next to the table names. The constructor passes it to super, and onCreate loops up to it. The comment that explained the version inside the constructor moves to the constant and now also covers onCreate. The comment in onCreate names the constant and still lists steps 0, 1 and 2 as what runs today.

For the table, I use "create table if not exists" in a small method. Case 3 calls it, and case 2 reaches it by the fall-through as before. The column list is the same as the current statement, column for column, so the stored format does not change. For the two ALTER TABLE steps, SQLite has no "add column if not exists", so the check has to be done by hand. A helper reads PRAGMA table_info for the table and looks for a row whose name matches. SQLite treats identifiers without regard to case, so the comparison ignores case too. If the column is there, the helper logs through Logger.debug with the "gamedb" tag the file already uses and returns. Otherwise it runs the same "ALTER TABLE ... ADD COLUMN" statement with the same definition string, "INTEGER NOT NULL DEFAULT -1". Reading the pragma needs a Cursor, so android.database.Cursor joins the imports, and the cursor is closed in a finally block.

I considered just removing the fall-through and moving the table creation into case 2 alone. Then case 3 would be empty and could be dropped. That fixes today's double create, but only by reasoning about which cases can overlap. The next person who adds a step the same way hits the same trap, and a database whose stored version doesn't quite match its real schema still fails hard. Checking the schema is more robust and keeps the switch readable, and the fall-through comment stays true.

I also considered wrapping the loop in my own transaction. SQLiteOpenHelper already calls onCreate and onUpgrade inside one. A nested beginTransaction would add nothing and would blur the rollback behaviour, so I leave that alone. I also leave downgrades alone. The framework's default refusal is the right answer for a table the user's own game list lives in.

Here are two concrete cases. First, a fresh install with the version still at 2. Under the present lines, onCreate runs steps 0, 1 and 2 and ends with gameinfo, mygame with is_pk, and mydownloadstate. Under the new lines the loop bound comes from DATABASE_VERSION, which is 2, so the same three steps run. The pragma on the new mygame has no is_pk row, so the ALTER runs, and "if not exists" creates the table. The result is identical. Second, a device at version 2 after the number is raised to 4. The present code runs step 3's plain create and fails before step 4. The new code finds mydownloadstate and leaves it, then step 4 finds no is_handle column in mygame and adds it with -1 for every existing row. A fresh install at 4 now also runs steps 3 and 4, because the loop follows the constant.

Upgrading from 1 to 2 still behaves exactly as the onUpgrade comment describes. Step 2 adds is_pk once and creates mydownloadstate once. I extend that comment with one sentence saying that a step which finds its change already present leaves it alone. I also extend the header comment, because idempotent steps are now part of the helper's contract, not an accident. The "数据库更新" log lines stay where they are so existing log reading is unaffected.

There are a few edge cases. The pragma's table name is concatenated into the query, but only the private table-name constants ever reach it, so no outside input flows there. If the table itself were missing, the pragma would return no rows, the helper would try the ALTER, and SQLite would fail with "no such table". That is the right outcome, because it means step 0 never ran and something deeper is wrong. The name column index is looked up once per call. PRAGMA table_info always returns a name column, so the index is valid.

Case 4's four-line StringBuffer construction collapses into a single call with the same statement text, and its comment about -1 for existing rows is still accurate. The StringBuffer that built the download-state table moves into the new method unchanged apart from "if not exists". createTables is untouched. Step 0 only ever runs from onCreate on an empty database, so there is nothing for it to collide with. MyGameBackup constructs the helper with just a context, and that signature does not change.

A test should open the helper on a fresh database and assert that mygame has is_pk and that mydownloadstate exists. It should then call onUpgrade with old 2 and new 3, and with old 1 and new 3, on that same database and expect no exception and no second table. It should also run step 4 twice and check that is_handle appears exactly once with -1 in rows that existed before. Finally, it should check that a row inserted before an upgrade keeps its values, and that the version reported by the opened database equals the constant.

@@ -2,11 +2,14 @@
  * Creates and migrates the SQLite database behind the game lists, which holds the catalogue table,
  * the user's own game table and a table for downloaded state files. Both creation and upgrades run
  * numbered schema steps in ascending order through one switch. Each schema change therefore lives
- * in a single case and is reached by either path.
+ * in a single case and is reached by either path. Every step checks the schema before it changes
+ * it, so a step whose table or column is already present does nothing instead of failing the
+ * upgrade.
  */
 package com.dorvarex.nes.emulator.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,19 +21,22 @@
     private static final String gameMyGameTableName = "mygame";
     private static final String gameMyDownloadStateTableName = "mydownloadstate";
 
+    // The schema is at version 2. Raising this number makes the framework call onUpgrade with the
+    // old and new numbers the next time the database is opened, and makes onCreate run every step
+    // up to it for a fresh database.
+    private static final int DATABASE_VERSION = 2;
+
     public GameDbHelper(Context context) {
-        // The schema is at version 2. Raising this number makes the framework call onUpgrade with
-        // the old and new numbers the next time the database is opened.
-        super(context, "gameinfo.db", null, 2);
+        super(context, "gameinfo.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         Logger.debug("gamedb", "数据库onCreate");
-        int mCreatedByChannel = 2;
-        // A fresh database runs steps 0, 1 and 2. Step 0 creates gameinfo and mygame, step 1 has
-        // no case and does nothing, and step 2 adds is_pk and creates mydownloadstate.
-        for (int i = 0; i <= mCreatedByChannel; i++) {
+        // A fresh database runs steps 0 up to DATABASE_VERSION, which today are 0, 1 and 2. Step 0
+        // creates gameinfo and mygame, step 1 has no case and does nothing, and step 2 adds is_pk
+        // and creates mydownloadstate.
+        for (int i = 0; i <= DATABASE_VERSION; i++) {
             migrateVersion(database, i);
         }
     }
@@ -39,7 +45,8 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.debug("gamedb", "数据库更新");
         // Only steps after the stored version run. For example, old 1 and new 2 run step 2 alone,
-        // which adds is_pk and creates mydownloadstate exactly once.
+        // which adds is_pk and creates mydownloadstate exactly once. A step that finds its column
+        // or table already present leaves it as it is, so overlapping steps cannot fail the upgrade.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             migrateVersion(database, i);
         }
@@ -57,33 +64,19 @@
                 Logger.debug("gamedb", "数据库更新2");
                 // SQLite needs a non-null default when ALTER TABLE adds a NOT NULL column, and
                 // every existing row receives -1.
-                String alterMyGameTable = "ALTER TABLE " + gameMyGameTableName + " ADD COLUMN is_pk INTEGER NOT NULL DEFAULT -1";
-                database.execSQL(alterMyGameTable);
+                addColumnIfMissing(database, gameMyGameTableName, "is_pk", "INTEGER NOT NULL DEFAULT -1");
                 // falls through to also create the download state table
             case 3:
+                // Step 2 already creates this table through the fall-through, so a database stored
+                // at version 2 that is later upgraded to 3 or higher must find it and keep it.
                 Logger.debug("gamedb", "数据库更新3");
-                StringBuffer mydownloadstateTable = new StringBuffer();
-                mydownloadstateTable.append("create table ").append(gameMyDownloadStateTableName)
-                        .append("(_id integer PRIMARY KEY AUTOINCREMENT,")
-                        .append("md5 TEXT,")
-                        .append("statePath TEXT,")
-                        .append("pngPath TEXT,")
-                        .append("gameid TEXT,")
-                        .append("size TEXT,")
-                        .append("statename TEXT,")
-                        .append("emulatorType TEXT,")
-                        .append("description TEXT,")
-                        .append("share_time TEXT)");
-                database.execSQL(mydownloadstateTable.toString());
+                createDownloadStateTableIfMissing(database);
                 break;
             // Step 4 adds is_handle to mygame in the same way, with -1 for existing rows. It runs
             // only when a version of 4 or higher is reached.
             case 4:
                 Logger.debug("gamedb", "数据库更新4");
-                StringBuffer handleTable = new StringBuffer();
-                handleTable.append("ALTER TABLE ").append(gameMyGameTableName)
-                        .append(" ADD COLUMN is_handle INTEGER NOT NULL DEFAULT -1");
-                database.execSQL(handleTable.toString());
+                addColumnIfMissing(database, gameMyGameTableName, "is_handle", "INTEGER NOT NULL DEFAULT -1");
                 break;
             default:
                 break;
@@ -144,4 +137,55 @@
                 .append("isplay TEXT)");
         database.execSQL(translateTable.toString());
     }
+
+    /**
+     * Creates the table for downloaded state files unless it is present already. Steps 2 and 3
+     * both reach this, so it must be safe to run twice.
+     */
+    private void createDownloadStateTableIfMissing(SQLiteDatabase database) {
+        StringBuffer mydownloadstateTable = new StringBuffer();
+        mydownloadstateTable.append("create table if not exists ").append(gameMyDownloadStateTableName)
+                .append("(_id integer PRIMARY KEY AUTOINCREMENT,")
+                .append("md5 TEXT,")
+                .append("statePath TEXT,")
+                .append("pngPath TEXT,")
+                .append("gameid TEXT,")
+                .append("size TEXT,")
+                .append("statename TEXT,")
+                .append("emulatorType TEXT,")
+                .append("description TEXT,")
+                .append("share_time TEXT)");
+        database.execSQL(mydownloadstateTable.toString());
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. ALTER TABLE
+     * ADD COLUMN fails on a duplicate name, which would abort the whole upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            Logger.debug("gamedb", "column already present, skip: " + table + "." + column);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names without regard to
+     * case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
